A share attempt that fails still changes the activity. While the URLs are being prepared, `audioUrl` is overwritten from the background thread. If the attempt then ends in a result code, the audio address is already the exchanged one while the image address is still the old one, and a retry starts from that mixture.

An attempt should change the activity's image and audio URLs only when the preview is about to open, both together and on the main thread. It should also stop sending exchange requests that cannot matter: when no URL qualifies, or when the image upload has already failed.

The two addresses this task prepares reach the activity by different routes. The image address travels as the return value of `doInBackground` and is stored in `onPostExecute`, once the checks there have passed. The audio address is assigned straight to `activity.audioUrl` in the middle of reading the exchange reply, on the background thread. The comment beside that assignment says as much, so the asymmetry is known; what it leaves out is the consequence when the attempt fails afterwards.

Several endings come after that assignment. `onPostExecute` returns at once if the activity is finishing, shows 1004 when `hasSearchResult` is false, and shows 1002 when `pkgName` is set and the image URL is null. In all of them the image field is left alone, but the audio field may already hold the exchanged value. The failure is reported to the user while half of the success has been kept.

This matters because attempts are repeated. The program starts this task both from a send click and from a retry click, each time with a fresh instance and the same three strings. A retry therefore reads whatever the failed run left in `audioUrl` and submits an already exchanged address for a second exchange. Whether the service accepts its own output as input is something I would have to check, but the client has no reason to depend on it.

Take an attempt with `pkgName` set, no remote image, an upload whose reply carries a nonzero `retcode`, and an audio address A that qualifies for exchange. Under the present lines the image URL stays null, the exchange still runs, a reply holding the single entry Y makes `audioUrl` equal to Y, and the user sees 1002. The next attempt sends Y. Under the new lines the run stops after the failed upload, no exchange request goes out, 1002 is shown as before, `audioUrl` is still A, and the next attempt sends A.

Now take a remote image I and audio A, with the reply [X, Y]. When every check passes, today's outcome is image X and audio Y, and the new lines give exactly that before the preview opens. When `hasSearchResult` turns out to be false, today leaves I beside Y; the new lines leave I beside A. The successful path gives the same values and only the leftovers of a failed one differ.

The cause is that the task's result type is a single `String`, which has room for one address, so the second one had to leave by another door. I make the result a small holder, `PreparedUrls`, with the image URL, the exchanged audio URL and a mark for a failed upload. The background thread fills it in and `onPostExecute` is the only place that copies it to the activity. `AsyncTask` already hands its result over to the main thread safely, so no locking or volatile field is needed.

A smaller alternative is to remember the old audio address and put it back on each failing branch. I don't like it: every present and future early exit would have to remember to do so, including the one for a finishing activity, and the activity would still show the exchanged address in the meantime. Keeping the audio URL in a field of the task would also work, but the contact fields are already passed that way and one more loose field would hide which values belong together. A result object says it plainly.

In the holder, a null `audioUrl` means that the activity's own value stands. I prefer that to copying the current audio address in and always writing it back, because today nothing is written when no exchange succeeds, and I want that to remain so. The image URL is different: without `pkgName` it is stored even when null and the preview still opens, and that behaviour has to survive, so the new code assigns it unconditionally on the successful branch.

The failed-upload mark replaces the second look at `activity.pkgName` in `onPostExecute`. The 1002 branch really asks whether the upload produced an address, and the background code knows that at the moment it happens. Recording it there lets the two branches that both store the image and open the preview become one. The order of the checks does not move: 1004 is still tested before 1002, so a run that fails on both counts reports what it reports today.

Once a failed upload is known to end in a result code, exchanging the audio address afterwards is pure waiting, since its result would be thrown away. Returning early is therefore part of the same idea. The request with an empty list is similar: the present comment admits that the call runs even when no URL qualified, and even a good reply then has nothing to replace. Skipping it costs nothing in the result. I should still check that `exchaneUrl` has no side effect on the activity that someone relies on; probably it only uses it as a context.

Reading the reply has a small gap of its own. The image entry is assigned before the audio entry is read, so if the second read throws a `JSONException`, the image has been exchanged and the audio has not. I read both entries into locals first and store them in the holder only when both reads succeed. A reply whose length does not match the request is still logged and ignored, which leaves the image address as it was and the audio value null.

I move the reading of the reply into its own method, `exchangeUrls`, because `doInBackground` now has an early exit and a guard on the list, and the deep nesting of the reply handling obscures both. The nested block itself stays as it stands apart from the places where values are assigned. The request keeps its arguments and its order, image first and audio after it, so index 0 and `indexOf` remain valid for pairing. The `sigCache` and `sigExtra` check stays inside the new method.

Changing the type argument on the class alters what `execute` returns, but the program's send and retry clicks create the task, call `execute` and drop the return value, so they keep compiling. The holder has to be at least package-private, since it is named in the class declaration and in the signatures of protected methods. The comments need care too: the header says that only the image URL is stored at the end, and the remark about the background write stops being true.

Tests should pin the activity's state after each ending, since the result codes alone would pass today. For 1004, for 1002 and for a finishing activity, both URL fields must equal what they were before the run. On success both must hold the reply's entries by the time `createPreviewDialog` is called. A reply of the wrong length should leave the audio address alone and still open the preview. Two further cases should count exchange requests and expect none: an upload that fails, and a run where neither address qualifies.

@@ -2,10 +2,10 @@
  * Background task that readies image and audio URLs for sharing to one contact and then opens a
  * preview dialog. doInBackground waits for hasSearchResult and a fresh clearButton. It uploads the
  * image when pkgName is set and no remote URL exists; otherwise it collects an existing http(s)
- * image URL. It also collects an http(s) audioUrl, sends the collected list to exchaneUrl and
- * replaces each URL with its match from the reply. onPostExecute checks network and
- * hasSearchResult, then stores the image URL and calls createPreviewDialog, or shows a result
- * code.
+ * image URL. It also collects an http(s) audioUrl, sends a nonempty list to exchaneUrl and takes
+ * the match for each URL from the reply. A failed upload ends the preparation early. The activity
+ * keeps its own URLs until onPostExecute has checked network, hasSearchResult and the upload; it
+ * then stores the prepared URLs and calls createPreviewDialog, or shows a result code.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShareUrlExchangeTask extends AsyncTask<String, Void, String> {
+public class ShareUrlExchangeTask extends AsyncTask<String, Void, ShareUrlExchangeTask.PreparedUrls> {
     final ShareActivity activity;
     /**
      * These contact fields come from the three string arguments in doInBackground and are passed
@@ -35,6 +35,19 @@
     private int uinType = -1;
     private String uinName = null;
 
+    /**
+     * What one run prepares. The background thread fills it in and onPostExecute copies it to the
+     * activity, so a run that ends in a result code leaves the activity's URLs as they were.
+     */
+    static class PreparedUrls {
+        /** The uploaded, exchanged or unchanged image URL; may be null. */
+        String imageUrl = null;
+        /** The exchanged audio URL, or null when the activity keeps its own audioUrl. */
+        String audioUrl = null;
+        /** True when an image had to be uploaded and no URL came back for it. */
+        boolean uploadFailed = false;
+    }
+
     ShareUrlExchangeTask(ShareActivity activity) {
         this.activity = activity;
     }
@@ -54,8 +67,8 @@
     }
 
     @Override
-    protected String doInBackground(String... paramVarArgs) {
-        String finalImageUrl = null;
+    protected PreparedUrls doInBackground(String... paramVarArgs) {
+        PreparedUrls prepared = new PreparedUrls();
 
         // Wait up to 3 seconds for account info, checking clearButton freshness
         for (int i = 0; i < 3; i++) {
@@ -95,20 +108,26 @@
                     if (resultCode == 0) {
                         JSONObject jResult = jt.getJSONObject("result");
                         if (jResult != null) {
-                            finalImageUrl = jResult.getString("url");
+                            prepared.imageUrl = jResult.getString("url");
                         }
                     }
                 } catch (JSONException e) {
                     QLog.d("kimlee", 4, e.getMessage());
                 }
             }
+            if (prepared.imageUrl == null) {
+                // This run can only end in a result code, so an exchanged audioUrl would be
+                // thrown away; the exchange is not requested at all.
+                prepared.uploadFailed = true;
+                return prepared;
+            }
         } else {
-            finalImageUrl = activity.imageUrlRemote;
+            prepared.imageUrl = activity.imageUrlRemote;
             // Only absolute http or https URLs are exchanged; for example, a local path is kept as
-            // finalImageUrl but not sent.
-            if (!TextUtils.isEmpty(finalImageUrl) &&
-                    (finalImageUrl.startsWith("http://") || finalImageUrl.startsWith("https://"))) {
-                sourceUrlArray.put(finalImageUrl);
+            // the prepared image URL but not sent.
+            if (!TextUtils.isEmpty(prepared.imageUrl) &&
+                    (prepared.imageUrl.startsWith("http://") || prepared.imageUrl.startsWith("https://"))) {
+                sourceUrlArray.put(prepared.imageUrl);
                 urlTypeList.add("imageUrl");
             }
         }
@@ -119,7 +138,20 @@
             urlTypeList.add("mContentSrc");
         }
 
-        // The exchange call runs even with an empty list when no URL qualified.
+        // When no URL qualified there is nothing to exchange, so no request is sent.
+        if (!urlTypeList.isEmpty()) {
+            exchangeUrls(sourceUrlArray, urlTypeList, prepared);
+        }
+
+        return prepared;
+    }
+
+    /**
+     * Sends the collected URLs to the exchange and puts the replies into prepared. If the exchange
+     * fails in any way, prepared keeps its image URL and its audio URL stays null.
+     */
+    private void exchangeUrls(JSONArray sourceUrlArray, ArrayList<String> urlTypeList,
+            PreparedUrls prepared) {
         if (!TextUtils.isEmpty(activity.sigCache) && !TextUtils.isEmpty(activity.sigExtra)) {
             String exchangeResult = HttpUtil.exchaneUrl(activity, activity.sigCache, activity.sigExtra, 1, sourceUrlArray);
             if (exchangeResult != null) {
@@ -133,19 +165,22 @@
                                 // A reply list whose length differs from the request is logged and
                                 // ignored, leaving both URLs as they were.
                                 if (jArray.length() == urlTypeList.size()) {
+                                    String newImageUrl = prepared.imageUrl;
+                                    String newAudioUrl = null;
                                     if (urlTypeList.contains("imageUrl")) {
                                         // Index 0 belongs to the image because it is added first
                                         // whenever present. For example, request [image, audio]
                                         // maps reply[0] to the image and reply[1] to audioUrl,
                                         // while request [audio] maps reply[0] to audioUrl.
-                                        finalImageUrl = jArray.getString(0);
+                                        newImageUrl = jArray.getString(0);
                                     }
                                     if (urlTypeList.contains("mContentSrc")) {
-                                        // audioUrl is written on the activity directly from this
-                                        // background thread, while the image URL is returned to
-                                        // onPostExecute.
-                                        activity.audioUrl = jArray.getString(urlTypeList.indexOf("mContentSrc"));
+                                        newAudioUrl = jArray.getString(urlTypeList.indexOf("mContentSrc"));
                                     }
+                                    // Both entries are read before either is kept, so an unreadable
+                                    // entry cannot leave only one of the two URLs exchanged.
+                                    prepared.imageUrl = newImageUrl;
+                                    prepared.audioUrl = newAudioUrl;
                                 } else {
                                     QLog.e("kimlee", 4, "!!!!urlArray.length() != srcKeyArray.size()");
                                 }
@@ -157,12 +192,10 @@
                 }
             }
         }
-
-        return finalImageUrl;
     }
 
     @Override
-    protected void onPostExecute(String resultImageUrl) {
+    protected void onPostExecute(PreparedUrls prepared) {
         Activity act = activity;
         if (act.isFinishing()) {
             return;
@@ -178,18 +211,16 @@
         } else if (!activity.hasSearchResult) {
             activity.refreshSt();
             activity.showShareResult(1004, 0, uin, uinType, uinName);
-        } else if (activity.pkgName) {
-            // In the pkgName case a null URL means the upload or its parsing failed, so 1002 is
-            // shown. Without pkgName, the URL is stored even when null and the preview still
-            // opens.
-            if (resultImageUrl == null) {
-                activity.showShareResult(1002, 0, uin, uinType, uinName);
-            } else {
-                activity.imageUrlRemote = resultImageUrl;
-                activity.createPreviewDialog(uin, uinType, uinName);
-            }
+        } else if (prepared.uploadFailed) {
+            // The upload or the parsing of its reply failed.
+            activity.showShareResult(1002, 0, uin, uinType, uinName);
         } else {
-            activity.imageUrlRemote = resultImageUrl;
+            // This is the only place where the activity takes over the prepared URLs. Without
+            // pkgName, the image URL is stored even when null and the preview still opens.
+            activity.imageUrlRemote = prepared.imageUrl;
+            if (prepared.audioUrl != null) {
+                activity.audioUrl = prepared.audioUrl;
+            }
             activity.createPreviewDialog(uin, uinType, uinName);
         }
     }
